Saving a habit's reminders wipes every calendar event of that habit and then inserts new ones. This happens even when nothing about the times changed. Each save gives the events new ids in the system calendar. If the inserts fail after the wipe, for example because the provider rejects them, the habit silently loses all of its reminders.

A repeated remind time such as "07:30,07:30" also produces two identical events.

Saving should bring the existing events up to date in place. It should add only the times that are missing, remove only events that no longer correspond to a remind time, and never create duplicate events for one time.

Today saveCalendar does three things once the reminder is on and has a time. It calls deleteOldCalendar, which removes the event under the stored id and every event carrying the habit's tag. It parses the weekday bitmask. It then calls addReminderEvent once for every comma-separated piece of the remind time. Each piece gets a fresh insert through addToCalendar, a follow-up update that writes the tag, and a write of the new id into the dao. So the calendar always ends up with brand-new rows, even when the habit's name, weekdays and times are identical to what is already there.

That wipe-and-recreate approach causes two concrete problems. The first is churn: every save changes the event ids, so anything the calendar app attached to the old rows goes with them. The second is more serious. The delete happens before any insert is attempted. When getOrCreateCalendarId fails or the insert returns null, addToCalendar returns -1 and addReminderEvent simply does nothing. The old events are already gone and the stored id has been cleared by deleteOldCalendar, so the habit has no reminders at all. A third, smaller gap is that the time loop never compares pieces. With "07:30,07:30", addReminderEvent runs twice and two identical events appear.

The fix I want is reconciliation. saveCalendar should first read the habit's current events, then decide per remind time whether an event already exists, and update, insert or delete only what differs. The events already carry the tag, and the id of the last one is stored, so they are easy to find. A query on Events.CONTENT_URI whose selection matches CUSTOM_APP_URI against the tag, or _ID against the stored id, returns them all. Including the stored id matters because the tag is written in a separate update after the insert. An event whose tag write failed is still reachable through the id, just as deleteOldCalendar reaches it today. I also restrict the query to DELETED=0, so rows the provider has only marked as deleted are not picked up and updated.

I considered a cheaper fix: keep the wipe, but run it after the inserts and only when they succeed. That still churns ids on every save. It also needs a way to tell the new rows from the old ones when both carry the same tag, which the tag query cannot do. Updating in place removes both problems. It also keeps the reminder row that addToCalendar inserted for the event, because the Reminders row is keyed by the event id and the id does not change.

To match an existing event to a remind time I need a key both sides can produce. The remind time text is awkward, because "7:30" and "07:30" parse to the same moment. So I compute the start timestamp exactly as today, with getFirstValidDay on the start date followed by getDayTimeStamp. Then I format it as HH:mm in the default zone. The existing event's DTSTART goes through the same formatting. Collecting the wanted times into an insertion-ordered map keyed this way also removes duplicates. "07:30,07:30" now yields one entry, while a piece that getDayTimeStamp cannot parse is still skipped on its own, as before. The weekday rule is the same for every time, so buildWeekRepeatRule and getFirstValidDay now run once per save instead of once per time; the rule string they produce is unchanged.

The matching runs in two passes. In the first, every wanted time that has an event at the same HH:mm takes that event and updates it with the current title, time zone, DTSTART, RRULE, DURATION and tag. In the second, each remaining wanted time reuses any leftover row by updating it, and inserts through addToCalendar only when no row is left. Rows still unclaimed after both passes are deleted with CalendarUtils.deleteFromCalendar, which deleteOldCalendar already uses. So do rows whose update failed; their time then reuses another leftover row or is inserted afresh. Reusing leftovers in the second pass means a changed time moves its event instead of deleting one row and inserting another.

The update has to write the same shape addToCalendar writes for a repeating event. That means RRULE plus a DURATION, and no DTEND. The one-hour length is currently a literal inside addReminderEvent, and addToCalendar turns it into "PT" plus the minutes plus "M". I lift that length into a constant so the insert path and the update path cannot drift apart. Both then produce PT60M. addToCalendar refuses an empty title, so the update refuses it too. Otherwise an update could leave a titled event renamed to nothing, where an insert would have produced no event at all.

The stored id changes meaning slightly. Today each successful insert overwrites it, so it ends up as the id of the last inserted event. Now saveCalendar writes it once at the end, as the id of the last event it kept or created, and clears it when none survives. deleteOldCalendar uses that id only as a way to reach one of the habit's events, and finds the rest by tag, so any one id will do. Both AddHabitActivity and ClockInFragment call deleteOldCalendar directly; since they do not depend on which event the id names, they keep working. Moving the dao write to the end also changes the tag step in addReminderEvent. It gets its own try, so a failing tag update does not hide a successful insert. The id is still returned and stored, which keeps the row reachable.

There are two cases where reconciliation cannot work, and both fall back to today's behaviour. When the cycleType has none of its low seven bits set, there is nothing to reconcile against, so saveCalendar calls deleteOldCalendar and returns, as now. When the existing-events query throws or returns a null cursor, for instance without read access to the calendar, I cannot tell which rows exist. The method then calls deleteOldCalendar and treats the list as empty, so every time is inserted afresh, exactly as today. The comment in deleteOldCalendar that says saveCalendar goes on to add events after a failed delete needs rewording to describe this fallback.

The early return for a disabled reminder or an empty remind time stays first and unchanged. That keeps the existing comment true: nothing is deleted or added in that case. When every remind time fails to parse, the wanted map is empty, so every existing row is deleted and the stored id is cleared. That matches today's result of old events gone and nothing added.

Here is a concrete run. Take a habit with "07:30, 21:00" whose calendar holds ids 40 at 07:30 and 41 at 21:00. Today a save deletes 40 and 41, inserts two new rows, tags them, and leaves the stored id at the second new id. With the new lines, the first pass matches 07:30 to 40 and 21:00 to 41 and updates both in place. Nothing is inserted or deleted, and the stored id becomes 41. If the user then changes the time to "08:00", no row sits at 08:00. The second pass takes one of the two leftover rows, updates it to 08:00, and deletes the other. The stored id is the reused row's id.

Second example: with "07:30,07:30" and no existing events, today two identical events are inserted. Now there is a single wanted entry, so one event is inserted and its id is stored.

A test should pin down several things. An unchanged habit keeps its event ids across two saves. A changed time reuses a row rather than growing the count. Duplicate times yield a single event. A failed update leads to a fresh insert and the stale row is deleted. A failing query still ends with exactly the wanted events and none of the old ones. An empty weekday mask leaves the habit with no events and a cleared stored id.

@@ -1,10 +1,12 @@
 /*
- * saveCalendar drives the work. It skips habits whose reminder is off or has no time, clears
- * earlier events through deleteOldCalendar, turns the cycleType bitmask into weekday numbers and
- * adds one event per comma-separated remind time. Each event starts on the first chosen weekday on
- * or after the start date and lasts one hour. Events go through addToCalendar into a local
- * calendar of their own, apart from the one CalendarUtils uses. Each new event overwrites the
- * stored id, so deleteOldCalendar reaches the earlier events only through the tag query.
+ * saveCalendar drives the work. It skips habits whose reminder is off or has no time, turns the
+ * cycleType bitmask into weekday numbers and reconciles the habit's existing events with its
+ * distinct remind times: an event already at a time is updated in place, a leftover event is
+ * reused for a new time, a missing time is added and any event left over is deleted. Each event
+ * starts on the first chosen weekday on or after the start date and lasts one hour. New events go
+ * through addToCalendar into a local calendar of their own, apart from the one CalendarUtils uses.
+ * The stored id names one surviving event, so deleteOldCalendar reaches the others only through
+ * the tag query.
  */
 package com.prilania.new_record_bill_1947.utils;
 
@@ -24,14 +26,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Mirrors one habit's reminders into the system calendar as weekly repeating events on its chosen
- * weekdays, ending at its end date. The last event id is stored through HabitDao, and every event
- * carries the habit's tag as its custom app URI.
+ * weekdays, ending at its end date. The id of one of its events is stored through HabitDao, and
+ * every event carries the habit's tag as its custom app URI.
  */
 public class HabitCalendarManager {
 
@@ -42,6 +46,9 @@
      * it.
      */
     private final HabitDao dao;
+
+    // 结束时间 = 开始 + 1小时; shared by new and updated events so both get DURATION PT60M.
+    private static final long EVENT_LENGTH_MS = 60 * 60 * 1000;
 
     public HabitCalendarManager(Context context, HabitEntity habit) {
         this.context = context;
@@ -62,8 +69,8 @@
         }
         // The events of the other remind times are found by the habit's tag.
         try {
-            // An exception from this delete is printed and ignored, so saveCalendar still goes on
-            // to add the new events.
+            // An exception from this delete is printed and ignored, so saveCalendar can still add
+            // the events afresh when it falls back to this method.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.CUSTOM_APP_URI + "=?", new String[]{eventTag()});
         } catch (Exception e) {
@@ -78,61 +85,130 @@
 
     public void saveCalendar() {
         // Nothing is deleted or added when the reminder is off or has no time, because this check
-        // comes before deleteOldCalendar.
+        // comes first.
         if (!habit.isRemindEnabled() || TextUtils.isEmpty(habit.getRemindTime())) return;
 
-        deleteOldCalendar();
-
         List<Integer> days = parseWeekDays(habit.getCycleType());
-        // A cycleType with none of its low seven bits set gives no weekdays; the old events are
-        // already gone by now, so the habit is left with none.
-        if (days.isEmpty()) return;
-
-        String times = habit.getRemindTime();
-        // Each trimmed piece becomes its own event: "07:30, 21:00" gives two events.
-        for (String time : times.split(",")) {
-            addReminderEvent(time.trim(), days);
+        // A cycleType with none of its low seven bits set gives no weekdays, so the old events are
+        // removed and the habit is left with none.
+        if (days.isEmpty()) {
+            deleteOldCalendar();
+            return;
+        }
+
+        long firstDay = getFirstValidDay(habit.getStartDate(), days);
+        // The full rule is the same for every remind time.
+        String rrule = buildWeekRepeatRule(days, habit.getEndDate());
+        // Each distinct trimmed piece becomes its own event: "07:30, 21:00" gives two events and
+        // "07:30,07:30" gives one.
+        Map<String, Long> wanted = collectRemindTimes(habit.getRemindTime(), firstDay);
+
+        List<long[]> existing = queryExistingEvents();
+        if (existing == null) {
+            // The old events cannot be read, so they are cleared by tag and id and every time is
+            // added afresh.
+            deleteOldCalendar();
+            existing = new ArrayList<>();
+        }
+
+        long lastId = -1;
+        List<long[]> stale = new ArrayList<>();
+        Map<String, Long> unmatched = new LinkedHashMap<>();
+        // First pass: a time that already has an event keeps that event, brought up to date.
+        for (Map.Entry<String, Long> entry : wanted.entrySet()) {
+            long[] match = takeEventAt(existing, entry.getKey());
+            if (match == null) {
+                unmatched.put(entry.getKey(), entry.getValue());
+            } else if (updateReminderEvent(match[0], entry.getValue(), rrule)) {
+                lastId = match[0];
+            } else {
+                stale.add(match);
+                unmatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Second pass: a new time reuses a leftover event and is only inserted when none is left.
+        for (Map.Entry<String, Long> entry : unmatched.entrySet()) {
+            long id = -1;
+            if (!existing.isEmpty()) {
+                long[] reuse = existing.remove(0);
+                if (updateReminderEvent(reuse[0], entry.getValue(), rrule)) {
+                    id = reuse[0];
+                } else {
+                    stale.add(reuse);
+                }
+            }
+            if (id <= 0) id = addReminderEvent(entry.getValue(), rrule);
+            if (id > 0) lastId = id;
+        }
+
+        // Events no remind time claimed, and events whose update failed, are removed.
+        stale.addAll(existing);
+        for (long[] old : stale) {
+            CalendarUtils.deleteFromCalendar(context, old[0]);
+        }
+
+        if (lastId > 0) {
+            dao.updateCalendarEventId(habit.getId(), lastId);
+        } else {
+            dao.clearCalendarEventId(habit.getId());
         }
     }
 
     // ===================== 核心添加日历 =====================
 
-    private void addReminderEvent(String timeStr, List<Integer> weekDays) {
-        try {
-
-            long firstDay = getFirstValidDay(habit.getStartDate(), weekDays);
-            long startTime = getDayTimeStamp(firstDay, timeStr);
-            // getDayTimeStamp returns 0 for a time it cannot parse, so only that time is skipped
-            // and the others are still added.
-            if (startTime <= 0) return;
-
-            // 结束时间 = 开始 + 1小时
-            long endTime = startTime + 60 * 60 * 1000;
-
-            // The full rule goes into addToCalendar's repeatType parameter. It is never empty, so
-            // addToCalendar stores the one-hour length as DURATION PT60M.
-            String rrule = buildWeekRepeatRule(weekDays, habit.getEndDate());
-
-            long newId = addToCalendar(
-                    context,
-                    habit.getHabitName(),
-                    startTime,
-                    endTime,
-                    rrule
-
-            );
-
-            // Only a positive id counts as success. The tag is then written to the new row with a
-            // separate update, so deleteOldCalendar can find it later.
-            if (newId > 0) {
-                dao.updateCalendarEventId(habit.getId(), newId);
+    private long addReminderEvent(long startTime, String rrule) {
+        long endTime = startTime + EVENT_LENGTH_MS;
+
+        // The full rule goes into addToCalendar's repeatType parameter. It is never empty, so
+        // addToCalendar stores the one-hour length as DURATION PT60M.
+        long newId = addToCalendar(
+                context,
+                habit.getHabitName(),
+                startTime,
+                endTime,
+                rrule
+
+        );
+
+        // Only a positive id counts as success. The tag is then written to the new row with a
+        // separate update, so deleteOldCalendar can find it later. A failed tag write still
+        // returns the id, so the row stays reachable through the stored id.
+        if (newId > 0) {
+            try {
                 ContentValues tag = new ContentValues();
                 tag.put(CalendarContract.Events.CUSTOM_APP_URI, eventTag());
                 context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, tag,
                         CalendarContract.Events._ID + "=?", new String[]{String.valueOf(newId)});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * Rewrites an existing event with the habit's current title, start and rule, in the same shape
+     * addToCalendar gives a repeating event. Its id and reminder row stay. Returns false when no
+     * row was changed, so the caller can insert instead.
+     */
+    private boolean updateReminderEvent(long eventId, long startTime, String rrule) {
+        // addToCalendar refuses an empty title, so an update refuses it too.
+        if (TextUtils.isEmpty(habit.getHabitName())) return false;
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, habit.getHabitName());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.DTSTART, startTime);
+        values.put(CalendarContract.Events.RRULE, rrule);
+        values.put(CalendarContract.Events.DURATION, "PT" + EVENT_LENGTH_MS / 60000 + "M");
+        values.put(CalendarContract.Events.CUSTOM_APP_URI, eventTag());
+        try {
+            int rows = context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values,
+                    CalendarContract.Events._ID + "=?", new String[]{String.valueOf(eventId)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -230,6 +306,59 @@
     }
 
     /**
+     * Turns the comma-separated remind times into start timestamps on firstDay, keyed by their
+     * local HH:mm and kept in their given order. A time getDayTimeStamp cannot parse is skipped,
+     * and a time that repeats an earlier one is dropped.
+     */
+    private Map<String, Long> collectRemindTimes(String times, long firstDay) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String time : times.split(",")) {
+            long startTime = getDayTimeStamp(firstDay, time.trim());
+            if (startTime <= 0) continue;
+            String key = timeKey(startTime);
+            if (!result.containsKey(key)) result.put(key, startTime);
+        }
+        return result;
+    }
+
+    /** Local time of day of a timestamp, so "7:30" and "07:30" give the same key. */
+    private String timeKey(long ts) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ts));
+    }
+
+    /**
+     * Reads the habit's live events as {id, DTSTART} pairs: those with its tag and the one under
+     * the stored id, which may lack the tag if its tag write failed. Returns null when the query
+     * fails, so the caller can fall back to deleting by tag and id.
+     */
+    private List<long[]> queryExistingEvents() {
+        List<long[]> result = new ArrayList<>();
+        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.DTSTART};
+        String selection = "(" + CalendarContract.Events.CUSTOM_APP_URI + "=? OR "
+                + CalendarContract.Events._ID + "=?) AND " + CalendarContract.Events.DELETED + "=0";
+        String[] selectionArgs = {eventTag(), String.valueOf(dao.getCalendarEventId(habit.getId()))};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            if (cursor == null) return null;
+            while (cursor.moveToNext()) {
+                result.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /** Removes and returns the first event whose start has the given time key, or null. */
+    private long[] takeEventAt(List<long[]> events, String key) {
+        for (int i = 0; i < events.size(); i++) {
+            if (key.equals(timeKey(events.get(i)[1]))) return events.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * Moves to midnight of the start date and steps forward one day at a time until the weekday is
      * in weekDays. With numbers from parseWeekDays, a non-empty list matches within seven steps: a
      * Wednesday start with {1, 5} lands on Friday. If nothing matches, the raw start timestamp is
